The travelling screen only copes with data that arrives in one particular order. If `setData` is called while the screen is already displayed, the departure label keeps showing the previous bill. If the ad response arrives while the fragment has no view, handling it throws.

Calling `setData` at any time should leave the label matching the latest bill. An ad response that arrives without a view must not crash. A usable ad that has been received should be shown, and be tappable, whenever the view is built again, until a newer usable ad replaces it.

The fragment has two inputs that arrive on their own schedule: the bill, which the host pushes through `setData`, and the ad, which comes back from a network request. The view has a third schedule, set by the framework. The present code works only when the bill comes before the view and the ad comes while the view exists. I want each input to be plain state on the fragment, and drawing to be a separate step that runs whenever state and view are both there.

The bill side is the simpler one. `setData` stores the model, calls `initData()`, and stops. Its own comment admits that the departure label only reflects bills passed in before `onViewCreated` calls `refreshView`. After that moment a new bill is accepted silently and the screen goes on showing the old one. That is bad on a screen whose main label tells the passenger where the trip started.

A concrete case makes this clear. The host calls `setData` with a bill whose departure is "A", the view is created, and the label reads "已进站-A". The host then calls `setData` again with departure "B". Under the present lines `billDetail` now holds "B" but the label still reads "已进站-A". Under the new lines `setData` ends with `refreshView()`, so the label becomes "已进站-B". If the second bill has an empty departure, the label becomes "已进站" alone, through the same branch that handles this today.

Calling `refreshView` from `setData` is not safe as the method stands, because it finds its views through `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The host activity does exactly that today: it constructs the fragment, calls `setData`, and only then passes it to `replaceFragment`. So `refreshView` has to accept that there may be no view yet. I take `view ?: return` at the top and use that local for the lookups. For the existing call order nothing changes on screen, because the early call returns and `onViewCreated` still draws the label afterwards.

I considered putting the view check in `setData` instead, and leaving `refreshView` strict. That works, but then every future caller of `refreshView` has to remember the rule. The method that touches the views is the right owner of the question of whether there are any. The ad drawing needs the same rule, so both drawing methods end up with the same shape.

The ad side is worse, because it can crash. When a `FipcdAdModel` with a non-null `contentInfo` arrives, the handler goes straight to `requireView()` to find `advertIv`. A response can easily take longer than the view lives: the user leaves the page, or the host replaces the fragment, while the request is still in flight. As far as I can tell nothing cancels the request when the view goes away, although that depends on `requestADs` and still has to be checked.

Take a response whose `contentInfo` has some `repoUrl`, arriving just after the view has been destroyed. Under the present lines `requireView()` throws inside the callback. Under the new lines the handler assigns the response to `advert` and calls `showAdvert()`, which finds no view and returns. If the fragment later gets a new view, `onViewCreated` calls `showAdvert()` itself, and the image and its click listener are put in place at once.

The smallest fix would be to drop the response when there is no view. I prefer to keep it, because the same stored value also serves a rebuilt view that would otherwise start with only its layout content and wait for another response. It also means that there is one place that draws the ad, whichever of the two came first. This does not replace the request: `initView` still starts one for each view creation, and a newer usable response overwrites `advert` and is drawn over the earlier one.

There is one visible consequence to accept. Suppose a rebuilt view shows the earlier ad and the new request then returns something unusable. The handler's condition is false, nothing is assigned, and the earlier ad stays. Today such a view would keep its layout content with no click listener. Showing a recently valid ad seems better than an untappable default, and the ad lives only as long as this fragment instance. If two requests overlap, the last usable response to arrive wins.

The click behaviour must stay as it is. The listener still goes through `PatchProxy` with id 13746, still requires the host to be an `MpcIOStatusActivity`, and still passes `activityUrl` and `jumpType` to `toActivityPage`. Because the code moves out of the anonymous response listener, `this` in that `PatchProxy` call becomes the fragment instead of the listener object. A hot patch written against the old receiver would have to take that into account, but such patches are probably built for one specific release anyway. Capturing `contentInfo` in a local also removes the two `!!` on `response.contentInfo`.

`showAdvert` itself gets no `PatchProxy` call. The ids in this class look as if they are assigned from one numbering, and inventing one by hand risks a clash. The ad response handler and `onViewCreated`, the two callers, are both already offered to `PatchProxy`, so the behaviour can still be redirected from there. The header comment states which methods skip the proxy, so it has to name this one too.

The `rootView` field no longer makes sense alongside this. It is a second answer to the question of what the fragment's view is, and it is the wrong one after the view has been destroyed, since it goes on holding the old tree. Its only use is in `onCreateView`, where `?: rootView` would either fail as uninitialised on the first pass or hand back a stale view on a later one. `inflate` with a valid layout returns a view, so `onCreateView` can return that directly, and the framework's `view` becomes the only reference.

I also checked what a repeated draw costs. `refreshView` sets one text and passes three `false` flags to `setStatus`, so running it again on a second `setData` is harmless as long as `setStatus` only records and redraws, which is probably the case. I keep the ad out of `refreshView` on purpose, so that a new bill does not trigger another `ImageLoader.load`. One new obligation falls on callers: once the view exists, `setData` touches views and therefore has to run on the main thread, which the host most likely does already. The comment on `setData` should say so.

A test should pin down the orders rather than the drawing details. `setData` before the view, then the view, gives "已进站-A". A second `setData` with "B" while the view exists gives "已进站-B", and one with an empty departure gives "已进站". For the ad, a usable response delivered after the view is destroyed must not throw, and recreating the view on the same instance must leave `advertIv` with a click listener before any new response arrives. An unusable response must leave both the stored ad and the image alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a normal trip after station entry. It shows the departure station, wires an
  * exit-scan button and an optional consumer link, loads a clickable ad image, and reports page and
- * exposure statistics. The host passes bill data through setData, which stores it and looks up
- * station info. onCreateView inflates the layout, then onViewCreated runs initView (listeners,
- * exposure events, ad request) and after it refreshView (labels). Navigation goes to the host only
- * when it is an MpcIOStatusActivity, and every method except onDestroyView first offers its call
+ * exposure statistics. The host passes bill data through setData, which stores it, looks up
+ * station info and redraws the labels if the view exists. onCreateView inflates the layout, then
+ * onViewCreated runs initView (listeners, exposure events, ad request), refreshView (labels) and
+ * showAdvert (an ad received earlier). The bill and the ad are kept as state, so either may arrive
+ * before, during or after the life of a view. Navigation goes to the host only when it is an
+ * MpcIOStatusActivity, and every method except onDestroyView and showAdvert first offers its call
  * to PatchProxy.
  */
 package com.mivaro.mobile.epa.mpc.bill.io
@@ -40,10 +42,11 @@
 class MpcStationStatusTravellingFragment : MpcIOBaseFragment() {
 
     /**
-     * Set by onCreateView and returned to the framework; the other methods reach views through
-     * requireView() rather than this field.
-     */
-    private lateinit var rootView: View
+     * The last usable ad received, always with a non-null contentInfo when it is stored. It
+     * outlives the view, so a response that finds no view is drawn by showAdvert when the next one
+     * is created.
+     */
+    private var advert: FipcdAdModel? = null
     /**
      * Filled by initData from the departure name; nothing shown in this class reads it after that.
      */
@@ -55,8 +58,9 @@
     private var billDetail = MpcBillDetailModel()
 
     /**
-     * Stores the bill and looks up station info but does not redraw, so the departure label only
-     * reflects bills passed in before onViewCreated calls refreshView.
+     * Stores the bill, looks up station info and redraws the labels. It may be called before the
+     * view exists, in which case onViewCreated draws the bill later; once the view exists it must
+     * be called on the main thread.
      */
     fun setData(billDetail: MpcBillDetailModel) {
         // PatchProxy gets the arguments, this instance, the shared changeQuickRedirect, a
@@ -67,6 +71,7 @@
         }
         this.billDetail = billDetail
         initData()
+        refreshView()
     }
 
     /**
@@ -121,20 +126,10 @@
                     return
                 }
                 // The ad is used only when the response is a FipcdAdModel with non-null
-                // contentInfo; otherwise advertIv keeps its layout content and gets no click
-                // listener.
+                // contentInfo; otherwise advertIv and any ad received earlier stay as they are.
                 if (response is FipcdAdModel && response.contentInfo != null) {
-                    ImageLoader.load(response.contentInfo?.repoUrl, requireView().findViewById(R.id.advertIv))
-                    // The click listener is set only after a usable ad arrives, so the image is
-                    // not clickable before the response or after a failure.
-                    requireView().findViewById<ImageView>(R.id.advertIv).setOnClickListener {
-                        if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 13746, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                            return@setOnClickListener
-                        }
-                        if (activity is MpcIOStatusActivity) {
-                            (activity as MpcIOStatusActivity).toActivityPage(response.contentInfo!!.activityUrl, response.contentInfo!!.jumpType)
-                        }
-                    }
+                    advert = response
+                    showAdvert()
                 }
             }
 
@@ -182,14 +177,41 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 13730, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // setData can run while there is no view; onViewCreated calls this method again once there
+        // is one, so nothing is lost by returning here.
+        val root = view ?: return
+        val departureTv = root.findViewById<TextView>(R.id.tvTravellingDeparture)
         // A bill with departure "A" gives "已进站-A"; a null or empty departure gives "已进站" alone.
         if (!TextUtils.isEmpty(billDetail.departure)) {
-            requireView().findViewById<TextView>(R.id.tvTravellingDeparture).text = "已进站-${billDetail.departure}"
+            departureTv.text = "已进站-${billDetail.departure}"
         } else {
-            requireView().findViewById<TextView>(R.id.tvTravellingDeparture).text = "已进站"
+            departureTv.text = "已进站"
         }
         // All three status flags are passed as false for this state.
-        requireView().findViewById<MpcServePointView>(R.id.servePointViewTravelling).setStatus(false, false, false)
+        root.findViewById<MpcServePointView>(R.id.servePointViewTravelling).setStatus(false, false, false)
+    }
+
+    /**
+     * 展示广告
+     *
+     * Draws the stored ad into the current view. It does nothing while either of them is missing,
+     * so it is called both when an ad arrives and when a view is created. It has no PatchProxy
+     * check of its own, because both callers already have one.
+     */
+    private fun showAdvert() {
+        val contentInfo = advert?.contentInfo ?: return
+        val root = view ?: return
+        ImageLoader.load(contentInfo.repoUrl, root.findViewById(R.id.advertIv))
+        // The click listener is set only together with a usable ad, so the image is not clickable
+        // before the first one has arrived.
+        root.findViewById<ImageView>(R.id.advertIv).setOnClickListener {
+            if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 13746, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
+                return@setOnClickListener
+            }
+            if (activity is MpcIOStatusActivity) {
+                (activity as MpcIOStatusActivity).toActivityPage(contentInfo.activityUrl, contentInfo.jumpType)
+            }
+        }
     }
 
     private val onClickListener = object : View.OnClickListener {
@@ -219,14 +241,13 @@
         if (result.isSupported) {
             return result.result as View
         }
-        rootView = inflater.inflate(R.layout.mpc_fragment_station_status_travelling, container, false)
-                ?: rootView
-        return rootView
+        return inflater.inflate(R.layout.mpc_fragment_station_status_travelling, container, false)
     }
 
     /**
      * super runs first, then initView sets listeners, events and the ad request before refreshView
-     * writes the labels.
+     * writes the labels. showAdvert comes last and draws an ad that an earlier request delivered,
+     * so a rebuilt view does not have to wait for the new response.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view, savedInstanceState), this, changeQuickRedirect, false, 13732, arrayOf<Class<*>>(View::class.java, Bundle::class.java), Void.TYPE).isSupported) {
@@ -235,6 +256,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         refreshView()
+        showAdvert()
     }
 
     override fun onResume() {
